On the law publicity detail screen, an attachment that has been downloaded once is opened from the phone for good: a copy that is out of date or cut short cannot be replaced from the app. Let the user long-press an attachment to fetch it again and open the fresh copy. The copy already on the phone must stay usable until the new one has arrived in full, and a half-received file must never pass for a finished one. Tapping a finished attachment still opens it at once. Tapping one that is still arriving starts it over, and a download abandoned that way or by leaving the screen reports no error.

The present rule for a tapped attachment is simple: if a file with its name exists, open it, otherwise create it and fill it from the network. The name comes from the item's nid and the attachment's name, so nid 12 with a.pdf gives 12_a.pdf. Nothing in that name changes when the server replaces the document, so once 12_a.pdf exists the user sees that copy on every later tap. The only way out is to delete the file by hand with some other tool.

The same rule has a second weak side. createNewFile makes the file under its final name before the first byte arrives, and the stream is then written straight into it. While the download runs, or after the process dies halfway, 12_a.pdf exists but is incomplete. The exists check cannot tell that from a finished download and hands the stump to the viewer. A way to fetch again is therefore also the repair for such a stump left by an earlier run.

For the gesture I choose a long press on the attachment row. The row already has a click listener, and the plain tap must keep its meaning because opening a finished file at once is the common case. A long press needs no new view, layout or text resource, so everything stays in this activity. The listener returns true, so the same press does not also count as a tap and open the old copy beside the new download. The cost is that the gesture is not announced anywhere; a hint on the row would belong to the row widget and its texts.

The url and the file name are currently worked out inside the click handler. Both gestures need exactly the same pair, so I work them out once per row and let both handlers use them. If each handler built its own name, the two could drift apart and the long press would write a file that the tap never finds.

The wish to fetch again has to travel through the permission step as well. Below API 23 or with the permission granted the download starts directly, and otherwise it starts from the callback after the user agrees. If only the direct path carried the wish, a long press that triggers the permission question would fall back to opening the old copy. So a boolean goes through the permission method and both of its calls into downloadFile, where it only switches off the shortcut for an existing file.

Simply skipping the exists check is not enough. createNewFile returns false when the name is taken, so a repeated download would end in the error message straight away. Deleting the old file first would get past that, but it would destroy a usable copy before knowing whether the network delivers. The failure paths also call delete on the final file, so a lost connection would leave the user with nothing.

I therefore receive into a separate temporary file in the same folder and give it the final name only when the body is complete. Staying in the same folder keeps the move a plain rename, and on Android a rename replaces an existing target. renameTo reports trouble only through its return value, so a false has to become an IOException; it then takes the existing cleanup path, which removes the temporary file and leaves the old copy alone. I close the output stream before the rename, so a failing close also counts as a failed download. The later close in the finally block is harmless, since closing a FileOutputStream twice is allowed.

The temporary name should be unique per download, which File.createTempFile gives. With a fixed name such as the final one plus a suffix, a cancelled download could clean up late and delete the file its successor has just started to fill. With unique names each callback can only remove its own file. A fixed prefix also avoids the rule that the prefix must have at least three characters. The price is that a process killed in the middle leaves a .part file behind, but nothing ever opens it as an attachment.

Using the temporary file for first downloads too changes one more case. Suppose the user closes the progress dialog, if it lets them, and taps the same row while 12_a.pdf is half received. Today exists is true and the stump is opened. With the new lines 12_a.pdf does not exist yet, so the tap starts a new download and the running call is cancelled. That is the better result, but it makes the end of a cancelled call matter more.

A cancelled call comes back either through onFailure or as an IOException in the read loop. Both places show the failure message and dismiss whatever progressDialog currently holds. After a restart that would be the successor's dialog, and the user would read an error while the new download is going well. So a call whose isCanceled is true removes its temporary file but shows no message and leaves the dialog alone. The other source of cancellation is leaving the screen, and there the dialogs are released in onDestroy anyway.

The failure message itself goes into one small helper that checks for cancellation and posts the toast to the UI thread. The catch block already posts it for the reason its comment gives, that a toast cannot be made off the main thread. onFailure calls showToast2 directly, although OkHttp delivers that callback on its own thread as well. Sharing the helper gives both the same route with the same text.

Two examples show the difference. With a finished 12_a.pdf on the phone, a long press today is not handled by this activity at all, and a tap opens the old file. Under the new lines the tap passes false and opens the same file, while the long press passes true, fills something like law_123.part, renames it to 12_a.pdf and opens it. If the server answers 404 to that long press, the exception reaches the catch block, the .part file goes, the error appears, and the next tap still opens the earlier 12_a.pdf.

One shift in timing is worth knowing. A final name the file system refuses is noticed today at createNewFile, before any request; afterwards it is noticed at the rename, once the body has been received. The user sees the same message in both cases. The check that keeps the name inside the folder is not touched and still comes before any file is made. The list screen and the message receiver only use startActivity to get here, so they are unaffected.

A test should pin down the file states. After a completed repeat the final name holds the new bytes and no .part file remains. After a read error in a repeat the old bytes are intact. During a first download the final name does not exist. A second start while the first is running shows no error from the first and keeps the new dialog open. A repeat that has to ask for the permission must still fetch and not open the old copy, because that path is the easiest one to forget.

@@ -4,8 +4,9 @@
  * response fills the header, adds one row per attachment and then a WebView for the HTML body.
  * Tapping a row goes through a storage-permission check to downloadFile. That method opens a file
  * already in the download folder, or else streams it with OkHttp while a progress dialog is
- * updated on the UI thread. The request subscription, the download call, the WebView and both
- * dialogs are released in onDestroy.
+ * updated on the UI thread. A long press on a row takes the same way but always streams, and the
+ * fresh copy replaces the earlier one only when it is complete. The request subscription, the
+ * download call, the WebView and both dialogs are released in onDestroy.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -197,15 +198,24 @@
             enclosureDownloadItem.setLayoutParams(params);
             enclosureDownloadItem.setDesc(item.getName());
             contentLayout.addView(enclosureDownloadItem);
+            final String url = item.getPath();
+            // The local name is prefixed with the item's nid; for example nid 12 and attachment
+            // a.pdf give 12_a.pdf. This keeps attachments of different items that share a name
+            // from colliding.
+            final String fileName = detail.getNid() + "_" + item.getName();
             enclosureDownloadItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = item.getPath();
-                    // The local name is prefixed with the item's nid; for example nid 12 and
-                    // attachment a.pdf give 12_a.pdf. This keeps attachments of different items
-                    // that share a name from colliding.
-                    String fileName = detail.getNid() + "_" + item.getName();
-                    downloadFileWithPermission(url,fileName);
+                    downloadFileWithPermission(url,fileName,false);
+                }
+            });
+            // A long press fetches the attachment again even if a copy is already there. Returning
+            // true keeps the same press from also counting as a tap.
+            enclosureDownloadItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    downloadFileWithPermission(url,fileName,true);
+                    return true;
                 }
             });
         }
@@ -275,11 +285,13 @@
     private Call downloadCall;
 
     /**
-     * Each tap ends in one of four ways: an empty url or name does nothing; a name that resolves
-     * outside the folder shows an error; an existing file is opened directly; otherwise a new
-     * empty file is created and filled from the network.
-     */
-    private void downloadFile(String url,String fileName){
+     * Each call ends in one of four ways: an empty url or name does nothing; a name that resolves
+     * outside the folder shows an error; an existing file is opened directly, unless again is
+     * true; otherwise the attachment is fetched from the network. The bytes go to a temporary file
+     * first, which takes the final name only once it is complete, so an earlier copy survives a
+     * failed download.
+     */
+    private void downloadFile(String url,String fileName,boolean again){
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)){
             return ;
         }
@@ -293,25 +305,18 @@
             return;
         }
         // A file with this name is treated as a finished earlier download and opened without any
-        // network request.
-        if(file.exists()){
+        // network request, unless the user asked for a fresh copy.
+        if(!again && file.exists()){
             OpenLocalEnclosureHelper.openFile(this,file);
             Log.d("LawPropagandaDetailActi", "downloadFile: 附件已经下载 path " + file.getAbsolutePath());
             return;
         }
         showProgressDialog();
 
-        // createNewFile returns false if the file could not be made, and an IOException also
-        // leaves success false, so both cases show the error and close the dialog opened just
-        // above.
-        boolean success = false;
-        try {
-            file.getParentFile().mkdirs();
-            success = file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(!success){
+        // Null means the temporary file could not be made; the error is shown and the dialog
+        // opened just above is closed.
+        final File part = createPartFile(file);
+        if(part == null){
             Log.d("LawPropagandaDetailActi", "downloadFile: 新建文件失败");
             showToast2(getString(R.string.law_propaganda_open_this_file_failure));
             dismissProgressDialog();
@@ -331,9 +336,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("LawPropagandaDetailActi", "onFailure: " + e.getMessage());
-                file.delete();
-                showToast2(getString(R.string.law_propaganda_open_this_file_failure));
-                dismissProgressDialog();
+                part.delete();
+                showDownloadFailure(call);
+                // The dialog on screen belongs to the newer download if this one was cancelled.
+                if(!call.isCanceled()){
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -357,7 +365,7 @@
                     onDownloadTotal((int) total);
                     long current = 0;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
@@ -365,23 +373,27 @@
                         onDownloadProgress((int) current);
                     }
                     fos.flush();
+                    fos.close();
+                    // The rename replaces an earlier copy in one step. renameTo only returns false
+                    // on trouble, so that is turned into an IOException to reach the cleanup below.
+                    if(!part.renameTo(file)){
+                        throw new IOException("rename failed: " + file.getAbsolutePath());
+                    }
                     Log.d("LawPropagandaDetailActi", "onResponse: 下载成功 path" + file.getAbsolutePath());
-                    // The file is opened only after the whole body has been written and flushed.
+                    // The file is opened only after the whole body has been written and the
+                    // finished file has its final name.
                     OpenLocalEnclosureHelper.openFile(LawPropagandaDetailActivity.this,file);
                 } catch (IOException e) {
                     Log.e("LawPropagandaDetailActi", e.toString());
-                    file.delete();
-                    // onResponse runs off the main thread, where a toast cannot be made.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast2(getString(R.string.law_propaganda_open_this_file_failure));
-                        }
-                    });
+                    part.delete();
+                    showDownloadFailure(call);
                 } finally {
                     // The dialog is dismissed on success and on failure alike, before the streams
-                    // are closed.
-                    dismissProgressDialog();
+                    // are closed. A cancelled call leaves it alone, because by then it belongs to
+                    // the newer download or is closed by onDestroy.
+                    if(!call.isCanceled()){
+                        dismissProgressDialog();
+                    }
                     try {
                         if (is != null)
                             is.close();
@@ -411,7 +423,40 @@
         }
     }
 
-    private void downloadFileWithPermission(final String url , final String fileName){
+    /**
+     * Makes the empty file that receives a download, in the same folder as the final file so that
+     * a rename can finish the job. The name is unique for each download, so a cancelled one that
+     * cleans up late never deletes the file of its successor. Returns null if it cannot be made.
+     */
+    private static File createPartFile(File file){
+        try {
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            return File.createTempFile("law_", ".part", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure toast for a download. The OkHttp callbacks run off the main thread, where
+     * a toast cannot be made, so it is posted. A cancelled call was replaced by a newer download
+     * or ended with the screen, and neither is an error to the user.
+     */
+    private void showDownloadFailure(Call call){
+        if(call.isCanceled()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast2(getString(R.string.law_propaganda_open_this_file_failure));
+            }
+        });
+    }
+
+    private void downloadFileWithPermission(final String url , final String fileName, final boolean again){
         final RxPermissions rxPermissions = new RxPermissions(this);
         // Below API 23, or when the permission is already granted, the download starts at once.
         // Otherwise it starts only after the user grants the permission; a refusal shows the
@@ -423,7 +468,7 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if(aBoolean){
-                                downloadFile(url,fileName);
+                                downloadFile(url,fileName,again);
                             }else{
                                 showToast2(getString(R.string.law_propaganda_open_this_file_failure));
                             }
@@ -431,7 +476,7 @@
                     });
             return;
         }
-        downloadFile(url,fileName);
+        downloadFile(url,fileName,again);
     }
 
     /**
